The Marathi text speaker's failures are hard to diagnose and can crash. If the engine fails to start and no app can install voice data, the install attempt throws inside the engine callback and nothing is logged first. A missing Marathi voice and an unsupported one produce the same vague "This Language is not supported". Construction errors only reach printStackTrace. A speak request that is refused, or that the engine fails to queue, gives no reason. Failures should be logged clearly, with the engine's status codes and the reason speaking is unavailable, and should never crash the app.

Today the speaker has one flag, `ready`, and a handful of logs that say little. The only caller creates the speaker with `initialize(TranslatorPage.this, "")` and later calls `speak(sourceText)`, `stop`, `isSpeaking` and `shutdown`. So the likely failures are these: the engine does not come up, Marathi is not available, or the user taps speak before the engine is ready. Each of these needs a clear message in the log.

Take the failure branch of `onInit` first. When `status` is not `TextToSpeech.SUCCESS`, the code builds an `ACTION_INSTALL_TTS_DATA` intent, calls `context.startActivity(installIntent)`, and only then logs "Initialization Failed!". If no activity handles that action, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the engine callback, so the app crashes and the log line is never reached. I will log first and include the numeric status. Then I will wrap only the `startActivity` call and catch `ActivityNotFoundException` specifically, logging it together with the exception. A broad catch here would hide real bugs. The comment above that block still says the installer is opened; I will extend it to say the attempt is guarded.

The success branch folds two different results into one message. `setLanguage` can return `LANG_MISSING_DATA`, meaning the engine knows the language but its data is not installed, or `LANG_NOT_SUPPORTED`, meaning the engine cannot speak Marathi at all. Both print "This Language is not supported". I will log each case separately and include the returned code, so the cause is clear from the log alone. The existing comment says the locale result is only logged and does not stop speaking. I keep that behaviour: `ready` is still set to true and the initial text is still spoken with `QUEUE_ADD`. Blocking speech on a bad locale would change what the user hears, and nobody has asked for that. I will also check the return value of that first `speak` against `TextToSpeech.ERROR` and log it when it fails. Checking the locale before speaking makes the log order match cause and effect.

In `speak`, the not-ready case only prints "TTS Not Initialized". That message is correct before `initialize` is called, wrong while the engine is still starting, and misleading after initialisation has failed. I will add a private field that holds a human-readable reason and append it to that message. The reason is set in a few places: "initialize() has not been called" by default, "TextToSpeech engine is still starting up" when `initialize` begins, the status code when `onInit` fails, and the exception message when construction throws. The ready path ignores the result of `tts.speak(text, TextToSpeech.QUEUE_FLUSH, params)`. The deprecated `HashMap` overload returns an int, so I will log when it returns `ERROR`.

`initialize` has a related gap. It shuts down any previous engine and creates a new one, but it never clears `ready`. If the speaker is initialised a second time, `speak` between the new constructor and its `onInit` would pass the `ready` check and call into an engine that is not ready yet. Resetting `ready` to false at the start of `initialize` closes that gap, and the "still starting up" reason explains the refusal. The catch block currently uses `e.printStackTrace()`, which goes to stderr and carries no tag. I will replace it with `Log.e` on the same "error" tag the file already uses, passing the exception, and record the message as the failure reason. I will also set `ready` to false there.

I considered null checks in `stop`, `isSpeaking` and `shutdown`, which would throw if `initialize` were never called. The file header states that `initialize` must come first, and the caller follows that rule. A guard there is a general pattern rather than part of this error-reporting task, so I leave those methods alone.

Here are two examples. On a device whose engine cannot speak Marathi, `setLanguage` returns `LANG_NOT_SUPPORTED` (-2). Today this logs "This Language is not supported". With the new lines it logs "Marathi is not supported by this TextToSpeech engine (setLanguage returned -2); the default voice may be used". In both versions the speaker becomes ready and speaks. Second example: the user taps speak right after `initialize`, before `onInit` has run. Today the log shows "TTS Not Initialized". With the new lines it shows "TTS Not Initialized: TextToSpeech engine is still starting up". If the engine later fails with status -1, the same tap logs "TTS Not Initialized: TextToSpeech engine failed to initialize (status -1)".

The changes are one import for `ActivityNotFoundException`, the new reason field, the rewritten `onInit`, the `initialize` body and the `speak` body. No public signature changes, and every caller line keeps compiling and behaving the same. The only visible differences are in log text, and a crash becomes a log line when no installer exists.

A test should check three things. First, a failed `onInit` with no installer does not throw and logs the status. Second, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` produce distinct messages with their codes. Third, calling `speak` after a second `initialize` but before its callback is refused with the "still starting up" reason instead of reaching the engine.

@@ -7,6 +7,7 @@
  */
 package marathi.translator.translate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
     private TextToSpeech tts = null;
     Context context;
   private  boolean ready= false;
+    private String notReadyReason = "initialize() has not been called";
     private TextToSpeech.OnInitListener initListener =
             new TextToSpeech.OnInitListener() {
                 @Override
@@ -29,21 +31,31 @@
                     if (status ==  TextToSpeech.SUCCESS) {
                         int res=tts.setLanguage(new Locale("mr"));
                         ready= true;
+                        if(res ==TextToSpeech.LANG_MISSING_DATA){
+                            Log.e("error", "Marathi voice data is missing (setLanguage returned " + res + "); the default voice may be used");
+                        } else if(res==TextToSpeech.LANG_NOT_SUPPORTED){
+                            Log.e("error", "Marathi is not supported by this TextToSpeech engine (setLanguage returned " + res + "); the default voice may be used");
+                        }
                         // QUEUE_ADD places the initial text after anything already queued; the
                         // locale result is only logged, not used to skip speaking.
-                        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-                        if(res ==TextToSpeech.LANG_MISSING_DATA || res==TextToSpeech.LANG_NOT_SUPPORTED){
-                            Log.e("error", "This Language is not supported");
+                        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+                            Log.e("error", "TTS failed to queue the initial text");
                         }
                     }
                     else{
+                        ready= false;
+                        notReadyReason = "TextToSpeech engine failed to initialize (status " + status + ")";
+                        Log.e("error", "Initialization Failed! status=" + status);
                         // Failed initialization opens the system installer for TTS data, using the
-                        // context saved by initialize.
+                        // context saved by initialize; a missing installer is logged, not thrown.
                         Intent installIntent = new Intent();
                         installIntent.setAction(
                                 TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                        context.startActivity(installIntent);
-                        Log.e("error", "Initialization Failed!");
+                        try {
+                            context.startActivity(installIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("error", "No activity found to install TTS data", e);
+                        }
                     }
                 }
             };
@@ -51,6 +63,8 @@
         try{
             this.context= context;
             this.text =text;
+            ready= false;
+            notReadyReason = "TextToSpeech engine is still starting up";
             if (tts != null) {
                 tts.shutdown();
             }
@@ -58,8 +72,9 @@
             tts.setPitch(0.8f);
             tts.setSpeechRate(0.7f);
         } catch(Exception e) {
-
-            e.printStackTrace();
+            ready= false;
+            notReadyReason = "Could not create TextToSpeech engine: " + e.getMessage();
+            Log.e("error", notReadyReason, e);
         }
 
     }
@@ -69,9 +84,11 @@
            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
                    String.valueOf(AudioManager.STREAM_MUSIC));
            // QUEUE_FLUSH drops any pending utterances, so each call replaces what is playing.
-           tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+           if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+               Log.e("error", "TTS failed to queue text for speaking");
+           }
        }else{
-           Log.e("error","TTS Not Initialized");
+           Log.e("error","TTS Not Initialized: " + notReadyReason);
        }
     }
 
